Every call to `BlurUtils.blurBitmap` leaves behind the graphics resources it sets up for that one blur. On API 31 and later these are the image reader, renderer, render node, image and hardware buffer. On older devices they are the RenderScript context, script and allocations. Nothing frees them until the garbage collector happens to, so blurring repeatedly can pile up native and GPU memory. Each call should release everything it acquired before it finishes, including when the blur fails partway. The returned bitmap must stay usable, and the existing results, exceptions and error logging must not change.

Both branches of the blur build a small pipeline for a single frame and then abandon it. On the newer path, the code records `bitmap` into `renderNode`, points a new `HardwareRenderer` at `imageReader.surface`, draws once, acquires an image, takes its `hardwareBuffer` and wraps that as the result. Nothing there is closed or destroyed. On the older path, `rs`, `blurScript`, `inAlloc` and `outAlloc` are local values that go out of scope once `outAlloc.copyTo(dest)` has run, again without being released.

The cause is that these objects are thin Java handles over native memory. The garbage collector sees only the small handle, so it has little reason to run soon, while the memory behind it stays allocated. For a 1080 by 1920 bitmap, one output buffer at four bytes per pixel, which is probably the format here, is 8,294,400 bytes. Ten blurs in quick succession could keep around 83 MB of such buffers alive even if the caller has already dropped every result.

The fix belongs in this object, because no caller can do it. The caller I know of passes a context, an image and a radius of 25 and gets only a bitmap back, so the reader, the renderer and the script are out of its reach. Each path therefore has to clean up after itself before control leaves it.

The delicate point on the newer path is that the result wraps the same buffer I want to let go of. `Bitmap.wrapHardwareBuffer` is documented to keep its own reference, so that the `HardwareBuffer` can be closed without affecting the bitmap. That means I can close the buffer handle, then the image, then the reader, once the wrap has produced its value. The pixels live exactly as long as the returned bitmap, which is what a caller expects.

Closing at the end of the straight-line code would not be enough. This path has three explicit throws, "No Image", "No HardwareBuffer" and "Create Bitmap Failed", and recording or drawing can throw as well. I use `try` and `finally` in three nested levels: the outer one for the renderer, node and reader, a middle one for the image, and an inner one for the buffer. Each level opens only once its resource exists, so no cleanup code has to ask whether something was created. The wrap stays the last expression of the innermost `try`, so it is still the value of the branch, and the exceptions still reach the caller with their present messages.

To have the renderer covered by the outer level, I create it next to `renderNode`, ahead of the recording, where today it comes after `endRecording`. Constructing it early does not alter the frame, since its surface and content root are still set only after the recording is finished. In the outer cleanup the renderer is destroyed first, because it is the one attached to the reader's surface. The node then discards its display list, and the reader closes last. I prefer explicit `finally` blocks to `use` here because the renderer and the node are not closeable types, and mixing two styles in a dozen lines would be harder to read.

The older path has a different shape. Its `catch` for `RSRuntimeException` logs and falls through to return `dest`, and that has to stay. Four nested levels inside that `try` would bury a short sequence, so I keep a list of the script objects as they are created and free them in a `finally` on the same `try`. The script and both allocations share the `BaseObj` base class, which has the `destroy` method I need, so one typed list covers all three. Going through it in reverse releases the newest first.

It is tempting to destroy just the context and let it take the rest along. That does not work on most of the devices this path serves. From API 23, `RenderScript.create` hands out a context shared by the whole process, and `destroy` on it is documented to do nothing. The script and allocations would then still be waiting for the collector, so they need their own calls. I still destroy the context at the end, because before API 23 it belongs to this call alone. I leave the result of `Element.U8_4(rs)` alone, since it is a predefined element that belongs to the context and not to this blur.

Take a radius of 25 with a `src` of 540 by 960. Today the blur lands in `dest`, and one script and two allocations remain. Afterwards the same pixels land in `dest`, the list holds three entries, and all three are destroyed before the method returns. With a radius of 30, `setRadius` rejects the value after those same three objects exist. Today the exception is logged, `dest` comes back without blur and the three objects are left over. Afterwards the log call and the returned `dest` are the same, but the three objects are gone.

A failure can also come earlier. If `RenderScript.create` itself throws, the list is empty and the context variable is still null, so the cleanup has nothing to do. If the second allocation cannot be created, the list holds the script and the first allocation, and just those are freed. On the newer path, a missing image skips the two inner levels, and the outer one still takes down the renderer, node and reader.

Two things stay as they are on purpose. The bitmap `src` is left to the collector, because creating a scaled or copied bitmap may hand back the object it was given, and recycling it could then destroy the caller's image or the result. And if constructing the `HardwareRenderer` itself fails, the reader just before it is not closed. That would mean the graphics stack is already unusable, and I do not think it justifies another level.

A test needs a device or emulator, on API 31 or later and on something older. It should blur an image, then copy the returned bitmap to a software config and check its pixels, which proves that the result outlives the closed buffer and reader. A loop of a few hundred blurs with native memory staying level would pin down the leak itself. On the older path, a radius of 30 should still return the unblurred `dest` without throwing.

@@ -12,6 +12,7 @@
 import android.media.ImageReader
 import android.os.Build
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -43,30 +44,46 @@
                     HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
                 )
                 val renderNode = RenderNode("BlurEffect")
-                renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
-                val blurRenderEffect =
-                    RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-                renderNode.setRenderEffect(blurRenderEffect)
-                val renderCanvas = renderNode.beginRecording()
-                renderCanvas.drawBitmap(bitmap, 0f, 0f, null)
-                renderNode.endRecording()
+                val hardwareRenderer = HardwareRenderer()
+                try {
+                    renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
+                    val blurRenderEffect =
+                        RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+                    renderNode.setRenderEffect(blurRenderEffect)
+                    val renderCanvas = renderNode.beginRecording()
+                    renderCanvas.drawBitmap(bitmap, 0f, 0f, null)
+                    renderNode.endRecording()
 
-                val hardwareRenderer = HardwareRenderer()
-                hardwareRenderer.setSurface(imageReader.surface)
-                hardwareRenderer.setContentRoot(renderNode)
-                val renderRequest = hardwareRenderer.createRenderRequest()
-                // Waiting for present makes syncAndDraw block until the frame reaches the reader,
-                // so acquireNextImage has an image to return.
-                renderRequest.setWaitForPresent(true)
-                renderRequest.syncAndDraw()
-                val image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
-                val hardwareBuffer = image.hardwareBuffer
-                    ?: throw RuntimeException("No HardwareBuffer")
+                    hardwareRenderer.setSurface(imageReader.surface)
+                    hardwareRenderer.setContentRoot(renderNode)
+                    val renderRequest = hardwareRenderer.createRenderRequest()
+                    // Waiting for present makes syncAndDraw block until the frame reaches the
+                    // reader, so acquireNextImage has an image to return.
+                    renderRequest.setWaitForPresent(true)
+                    renderRequest.syncAndDraw()
+                    val image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
+                    try {
+                        val hardwareBuffer = image.hardwareBuffer
+                            ?: throw RuntimeException("No HardwareBuffer")
 
-                // The result is a hardware bitmap backed by GPU memory. A null color space means
-                // sRGB.
-                Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
-                    ?: throw RuntimeException("Create Bitmap Failed")
+                        try {
+                            // The result is a hardware bitmap backed by GPU memory. A null color
+                            // space means sRGB. The bitmap keeps its own reference to the buffer,
+                            // so everything else can be closed.
+                            Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
+                                ?: throw RuntimeException("Create Bitmap Failed")
+                        } finally {
+                            hardwareBuffer.close()
+                        }
+                    } finally {
+                        image.close()
+                    }
+                } finally {
+                    // The renderer goes first because it is attached to the reader's surface.
+                    hardwareRenderer.destroy()
+                    renderNode.discardDisplayList()
+                    imageReader.close()
+                }
             }
             else -> blurBitmapWithRenderScript(context, bitmap, radius)
         }
@@ -94,14 +111,21 @@
         // output.
         val dest = Bitmap.createBitmap(src)
 
+        // Everything created for this blur, oldest first, so that it is freed on failure too.
+        val rsObjects = mutableListOf<BaseObj>()
+        var rsContext: RenderScript? = null
         try {
             // Create a RenderScript object and the ScriptIntrinsicBlur instance
             val rs = RenderScript.create(context)
+            rsContext = rs
             // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
             val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            rsObjects.add(blurScript)
             // Convert a Bitmap to Allocation
             val inAlloc = Allocation.createFromBitmap(rs, src)
+            rsObjects.add(inAlloc)
             val outAlloc = Allocation.createFromBitmap(rs, dest)
+            rsObjects.add(outAlloc)
             // Set the blur radius and apply it to the input distribution
             blurScript.setRadius(radius)
             // Any RSRuntimeException, including a radius outside (0, 25], lands in the catch
@@ -113,6 +137,11 @@
             outAlloc.copyTo(dest)
         } catch (e: RSRuntimeException) {
             Logger2.error(e.message!!)
+        } finally {
+            // From API 23 the context is shared by the process and its destroy() does nothing, so
+            // the script and the allocations have to be freed one by one.
+            rsObjects.asReversed().forEach { it.destroy() }
+            rsContext?.destroy()
         }
 
         // On failure this is the scaled copy without any blur.
